The download tests wait on the download button's label by stepping the main looper, but the wait only lets real time pass whenever the looper reports idle. Work the app schedules on the main thread for later never becomes due that way, so a label change posted with a delay would never show and the wait would time out. The recorded label history can also miss the label that was showing when the wait began. The first test also says it proves the progress order, yet it only checks membership. The wait should follow the label faithfully, and the tests should check order and completion.

The label wait, labelsUntil, loops until the download button's TextView reads a target text. On each pass it asks the main looper whether it is idle. If it is, it sleeps ten milliseconds of wall-clock time. Otherwise it runs one task. After either step it appends the label text to a list when it differs from the last entry. The comment on the idle branch says an idle looper means the remaining work runs off the main thread.

That assumption is where the weakness lies. A Robolectric looper counts as idle when nothing is due at the current looper clock. A message posted with a delay sits in the queue with a later due time, and the looper still reports idle. The wait never moves the looper clock forward. It only sleeps real time, so such a message never becomes due and the loop keeps sleeping until the fifteen-second limit throws. Any progress refresh or state change the app posts with postDelayed would stall these tests, and the failure would look like a slow download rather than a stuck clock.

The record has a related gap. The list starts empty and is filled only after a step. If the looper is busy on entry, the first step is runOneTask, and that task can replace the label before anything is recorded. A label that performClick set synchronously just before the wait began is then lost. When the label already equals the target on entry, the loop body never runs and the list comes back empty, even though the doc comment promises to return what the button showed.

For the idle branch, the code itself suggests two other fixes. One is to call runOneTask regardless of idleness. The other is to jump straight to the next scheduled task. Both would fire far-future work, such as a long timeout or a periodic refresh, long before a device would, and possibly before the background download had done its part. I prefer to keep the existing ten-millisecond wall-clock sleep and also move the looper clock by the same ten milliseconds with idleFor. Fake time then advances in step with real time, and delayed tasks run when they would on a device. The tests already move that clock through advance(1000) before repeated clicks, so extra fake time matches how the file uses it. idleFor takes a Duration, which needs a java.time import.

For the record, the label showing at entry goes in first. The dedupe rule, where labels a, a, b give [a, b], moves into a small helper so the entry and every later step record the same way. The timeout message keeps its wording and now lists the entry label too. The doc comment and the idle comment are rewritten, since both would otherwise be false.

Take a label change posted for 500 ms later on a details page that shows "下载(1.2M)". Under the present lines every pass finds the looper idle and sleeps, and the first pass records "下载(1.2M)". The looper clock never moves, so after fifteen seconds the wait throws "waiting for 稍后, shown: [下载(1.2M)]". Under the new lines the list starts as [下载(1.2M)], and each idle pass moves the clock 10 ms. On the fiftieth pass idleFor reaches the due time, the posted runnable sets "稍后", and the wait returns [下载(1.2M), 稍后] after about half a second of real time.

The second example is a wait for a label that is already showing. Today labelsUntil(page, "稍后") returns an empty list right away. With the new lines it returns [稍后], which matches the promise that the result is what the button showed.

A new test pins both points. It logs in, so the details label reads "下载(1.2M)" as the first test already asserts. It then posts a delayed setText on a Handler bound to the main looper and expects exactly [下载(1.2M), 稍后] back. A second wait on the same text must return [稍后] alone. The posted runnable touches only the test's own label text, so the test does not depend on when the app itself schedules work. Handler needs an android.os import.

The first test's comment says the recorded order proves the progress states were passed through. Its check, however, is three contains calls, which would also accept "100.00%" appearing before "下载中...". I keep that check untouched and add two more: the first "下载中..." comes before "100.00%", and the final entry is "解压完成". The final entry holds by construction, because the loop exits only when the label equals the target, and the pass that changed it appends it. I also assert that "重试" never shows during a successful download, since that label means a failed file in the retry test. I do not assert an order for "安装" relative to the percentages, because nothing in the file states it.

The pause-and-resume test waits for "解压完成" after resuming but throws the label list away. The comment there says the resumed download runs to the installer. The same full APK produces "100.00%" in the first test, so the resumed wait must pass through "100.00%" as well. That shows the resume really downloads the rest rather than jumping straight to the end.

The retry test gets two similar checks. While the broken server answers with a small page, the wait for "重试" must never see "解压完成", the success label. That assertion stays inside the try so the finally still frees the port if it fails. After the fresh backend takes over, the retry wait must pass "100.00%", showing that the real file was downloaded rather than some leftover state.

Every existing assertion stays as written. Only new ones are added beside them, and the helpers other tests call keep their names and signatures. sleepWallClock is already called from this static helper, so it is probably a static method in the base class. I call only it and shadow methods, not advance, since I cannot be sure advance is static.

One edge remains. idleFor may run several tasks that fall due within one 10 ms slice, and only the label after the slice is recorded. That is no worse than a device repainting at frame rate, and a label that sticks for any real time is still captured. Advancing the looper clock during downloads could in principle affect a speed display, but no assertion here reads it. The button-click timing rules the tests work around with advance(1000) can only benefit from more elapsed fake time.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,15 @@
         // for the bare "下载" to change to this.
         assertEquals("下载(1.2M)", label(page).getText().toString());
         page.findViewById(R.id.download_button).performClick();
-        // labelsUntil returns each distinct label in the order shown, so the next check proves the
-        // progress states were passed through, not only that the final one was reached.
+        // labelsUntil returns each distinct label in the order shown, starting with the one showing
+        // when the wait begins, so the checks below prove the progress states were passed through,
+        // in order, not only that the final one was reached.
         List<String> seen = labelsUntil(page, "解压完成");
         assertTrue(seen.toString(), seen.contains("下载中...") && seen.contains("100.00%") && seen.contains("安装"));
+        assertTrue("downloading comes before complete: " + seen, seen.indexOf("下载中...") < seen.indexOf("100.00%"));
+        assertEquals("解压完成", seen.get(seen.size() - 1));
+        // A successful download never offers a retry on the way.
+        assertFalse(seen.toString(), seen.contains("重试"));
 
         File apk = new File(DownloadManager.SDCARD_PATH, "ycGame/DownFiles/1.apk");
         Intent installer = installer();
@@ -119,9 +126,11 @@
         // A paused download leaves nothing at the final APK path.
         assertFalse(new File(DownloadManager.SDCARD_PATH, "ycGame/DownFiles/1.apk").exists());
         advance(1000);
-        // The same button resumes the download, which then runs to the installer.
+        // The same button resumes the download, which then runs to the installer, passing the full
+        // progress on the way.
         button.performClick();
-        labelsUntil(page, "解压完成");
+        List<String> resumed = labelsUntil(page, "解压完成");
+        assertTrue(resumed.toString(), resumed.contains("100.00%"));
         assertEquals(GAME1, DownloadManager.getDownloadInfo("1").packname);
         assertNotNull(installer());
     }
@@ -271,7 +280,9 @@
         try {
             page.findViewById(R.id.download_button).performClick();
             // The label turns to "重试" (retry) once the small file has been rejected.
-            labelsUntil(page, "重试");
+            List<String> failed = labelsUntil(page, "重试");
+            // The rejected file never reaches the finished state.
+            assertFalse(failed.toString(), failed.contains("解压完成"));
         } finally {
             // Stopping in finally frees the port even when the wait above fails.
             broken.stop(0);
@@ -282,7 +293,9 @@
         backend = Backend.fresh();
         advance(1000);
         page.findViewById(R.id.download_button).performClick();
-        labelsUntil(page, "解压完成");
+        // The retry downloads the real APK in full.
+        List<String> retried = labelsUntil(page, "解压完成");
+        assertTrue(retried.toString(), retried.contains("100.00%"));
         assertNotNull(installer());
     }
 
@@ -299,6 +312,19 @@
         assertEquals("安装包不存在，请重新下载", latestToast());
         assertEquals("下载(1.2M)", label(page).getText().toString());
         assertEquals(DownloadState.INIT.value(), DownloadManager.getDownloadInfo("1").state);
+    }
+
+    @Test
+    public void theLabelWaitRunsMainThreadWorkScheduledForLater() throws Exception {
+        login("player01", "abc123456");
+        GameInfoActivity page = details("1");
+        // A label change posted for later is due only once the looper clock reaches it, so the wait
+        // has to move that clock on, not only let real time pass.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> label(page).setText("稍后"), 500);
+        // The label showing when the wait begins is the first entry.
+        assertEquals(List.of("下载(1.2M)", "稍后"), labelsUntil(page, "稍后"));
+        // Waiting for the label already shown returns it alone.
+        assertEquals(List.of("稍后"), labelsUntil(page, "稍后"));
     }
 
     // ---- helpers
@@ -346,30 +372,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Runs the app's main thread task by task until the download button shows last; returns what it showed. */
+    /**
+     * Runs the app's main thread task by task until the download button shows last; returns what it
+     * showed, starting with the label showing when the wait begins.
+     */
     private static List<String> labelsUntil(Activity page, String last) {
         TextView label = label(page);
         List<String> seen = new ArrayList<>();
+        // The label already showing counts as shown: a click may have set it just before the wait,
+        // and the first task may replace it at once.
+        noteChange(seen, label.getText().toString());
         // Fifteen-second wall-clock limit; on timeout the error lists the labels seen so far.
         long end = System.currentTimeMillis() + 15000;
         while (!label.getText().toString().equals(last)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waiting for " + last + ", shown: " + seen);
             }
-            // An idle looper means the remaining work runs off the main thread, so real time is
-            // let pass instead of running tasks.
+            // An idle looper has nothing due now: the remaining work runs off the main thread or
+            // waits on the looper for a later time. Real time is let pass and the looper clock is
+            // moved on by as much, so delayed tasks run when they would on a device.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 sleepWallClock(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            String text = label.getText().toString();
-            // Only changes are recorded: labels a, a, b give [a, b].
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
-                seen.add(text);
-            }
+            noteChange(seen, label.getText().toString());
         }
         return seen;
+    }
+
+    /** Records text unless it repeats the last entry: labels a, a, b give [a, b]. */
+    private static void noteChange(List<String> seen, String text) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+            seen.add(text);
+        }
     }
 
     /** The next activity started with this action (null: any), skipping others started before it. */
